Two tests act on a result before checking it. The custom rewarded test builds the ad screen from whatever intent was started, and only asserts the intent is non-null as its very last line. The app-open test that destroys the first screen calls showAd without confirming the ad ever loaded. When setup goes wrong, each fails somewhere misleading. Each should check where the state is first produced.

In customRewardedAdCountsDownThenRewards, the test takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity for CustomRewardedAdActivity. The only check on that intent is assertNotNull(started), and it sits after the closed sequence at the very end. That check cannot do its job from there. If showRewarded returned true but started nothing, started would be null. Building the activity from a null intent probably falls back to a default one, so the screen comes up without its config. The test would then fail on the skip button lookup, the disabled check or an exception in the activity, and the final assertion is never reached. A similar case is an intent that was started but points at some other screen, for example something started during startScreen. The test would then build the custom ad activity from the wrong extras, and nothing states which class was meant.

I move the null check to the line right after the intent is taken. I also assert that its component is present and names CustomRewardedAdActivity, so the test says at that point that showRewarded started the ad screen. The trailing assertNotNull(started) then adds nothing and goes away. No check is loosened: the same condition is asserted, earlier, plus the stricter class check. I considered also asserting that no second activity was started. I leave that out because it would depend on what the app's startup does, which is not this test's subject.

The second place is appOpenAdShowsAfterTheScreenBeforeIsDestroyed. It calls loadAppOpenAd and plays 100 ms, then pauses the first screen, sets up a second one, destroys the first, and asserts that showAd returns true. The comment puts the point of the test on the screen switch. But if the load itself failed, showAd would return false, and the failure would read as "no screen found after the first was destroyed". appOpenAdShowsWhenTheAppReturns already guards the same load with assertTrue(isAppOpenAdAvailable()) after the same 100 ms. I add that guard here too, right after play(100), with a comment saying why. A load problem then fails on that line and no longer on the showAd assertion.

Two example runs show the difference. Suppose showRewarded starts no activity. Today the test likely dies inside the ad activity's setup or on the skip button. Afterwards it fails on assertNotNull(started), directly after the show call. Suppose instead the app-open load has not completed within 100 ms. Today the last line reports showAd as false. Afterwards the new availability assertion fails before any screen is paused.

Nothing else changes for passing runs. The event sequences ("shown", then "shown, rewarded", then "shown, rewarded, closed") and the final assertTrue on showAd stay exactly as they are. The existing imports already cover assertEquals, assertNotNull and assertTrue, so no import is needed.

@@ -288,6 +288,11 @@
         // showRewarded only starts CustomRewardedAdActivity, which the application shadow records;
         // the test then builds that activity from the same intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is checked before it is used: building the activity from a missing or foreign
+        // intent would fail later, inside the ad screen, far from the real cause.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CustomRewardedAdActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CustomRewardedAdActivity> ad = Robolectric.buildActivity(CustomRewardedAdActivity.class, started).setup();
         Button skip = ad.get().findViewById(com.belnedex.gamebooster.R.id.btn_custom_ad_skip);
         assertFalse(skip.isEnabled());
@@ -308,7 +313,6 @@
         ad.pause().stop().destroy();
         // Only after the skip tap and the activity's teardown does closed complete the sequence.
         assertEquals(Arrays.asList("shown", "rewarded", "closed"), calls);
-        assertNotNull(started);
     }
 
     @Test
@@ -327,6 +331,9 @@
         AdsInitializer.initAds(first.get());
         AdManager.getInstance().loadAppOpenAd();
         play(100);
+        // As in the test above, the ad must be available before the screens change; otherwise a
+        // failed load would show up below as showAd returning false, blamed on the screen switch.
+        assertTrue(AdManager.getInstance().isAppOpenAdAvailable());
 
         first.pause();
         Robolectric.buildActivity(AppCompatActivity.class).setup();
